The fish query sheet has no visible way to close it from its toolbar, and at full height there is no scrim around it either. System back hides the whole sheet even when the toolbar offers a step back, while toolbar back pops without checking that an earlier screen exists.

Please put a close button in both toolbar layouts. When the toolbar offers back, system back and toolbar back should both return to the previous screen, or hide the sheet if there is none. Without a back button, system back still hides the sheet. A long back label should shorten to one line so the actions stay reachable.

The sheet has two ways of going back, and they disagree. `BackHandler` always launches `state.hide()`, and its comment says outright that back never pops the navigation stack here. The toolbar back button calls `navController.popBackStack()` whenever `toolbarState.showBackButton` is true. A user on a second screen therefore gets one step back from the arrow and loses the whole sheet from the system gesture.

The toolbar has its own gap. Neither layout carries anything that closes the sheet: the trailing position holds only the bookmark, and only when `isFavorited` is not null. The comment above the scaffold says that no scrim is drawn at `Full`, so at that height there is no dimmed area that suggests tapping outside. What remains is system back and probably dragging, and neither is visible on screen.

The unconditional `popBackStack()` is a further weakness. If the current screen is the start destination and its toolbar still asks for a back button, the call pops the only screen and leaves the `NavHost` with nothing to show. The same can happen when the arrow is tapped twice quickly, because the second tap can arrive before the toolbar state catches up with the first pop.

I want two named actions in `FishQueryBottomSheet`. `hideSheet` launches `state.hide()` in the existing scope. `goBack` pops when `navController.previousBackStackEntry` is not null and calls `hideSheet` otherwise. Both depend on values that have to exist before `BackHandler` does, so the nav controller and the toolbar state move above it, and their construction stays the same.

The close button uses `hideSheet` and does not call `onClose` directly. The present comment explains that hiding leads to `onClose` through the effect, so that closing has a single path. If the button called `onClose` as well, the callback could run twice for one tap, once from the button and once from the effect if a hide were also under way. Keeping one route avoids that.

For system back I could pop whenever the stack has a previous entry, but I tie it to `showBackButton` instead. A screen that sets this to false tells the user there is no step back, and today system back hides the sheet there. Popping to a screen that the toolbar does not offer would be a surprise, so that case keeps its present result. With the flag true, the arrow and the system gesture run the same `goBack`.

`FishQueryNavHost` may well register a back callback of its own through the navigation library, and which callback wins then depends on registration order. That does not hurt this design. If the library's callback handles the press, it pops one screen. If this `BackHandler` handles it on a screen that offers back, it pops one screen too.

Take a stack of a list screen and a detail screen, with `showBackButton` true on the detail. Under the present handler, system back calls `state.hide()`, and the sheet closes from the detail. Under the new one, `previousBackStackEntry` is the list entry, so `goBack` pops and the list is shown. If the list has `showBackButton` false, the next system back goes to `hideSheet`, just as it does today.

Now take a stack with only the start screen, but with `showBackButton` true. At present, tapping the arrow pops that screen and the sheet has no content. With the new code `previousBackStackEntry` is null, so the tap hides the sheet. The quick double tap ends the same way: the first tap steps back, and if the second finds no earlier entry, it hides the sheet. Two back actions that act as two steps out seem reasonable to me, and they are better than an empty sheet.

Both toolbars now need the same trailing pair, and they already repeat the bookmark icon selection word for word. I put the pair into one private composable, `ToolbarActions`, so the close button is written once. The bookmark keeps its drawables, its tint, its "Bookmark" description and its empty click handler, because making it do something is a separate matter. Close sits at the outer end, which moves the bookmark one button inward. The two toolbars align their button differently, one with a negative `offset` and one with top `padding`, so the caller passes that in as a modifier.

Some layout consequences follow from the close button always being present. In `ToolbarStandard` the spacer before the action exists only with the bookmark today, and now it is always needed, so a title without a bookmark no longer reaches the end padding. In `ToolbarWithBack` the top row always contains an icon button, so without a bookmark it becomes as tall as it already is with one. I accept both, since they are the cost of a close action that does not move from screen to screen.

The back label needs care too. In the present top row, the back button is measured first and has no weight, so a long `backLabel` can take the full width and squeeze whatever follows it. That would now hide the close button as well. I move the arrow and label into `ToolbarBackButton` and give it `weight(1f, fill = false)`, which measures the actions first and lets the label have what is left. The label gets `maxLines = 1` with an ellipsis. Because `fill` is false, the clickable area still hugs a short label, and `SpaceBetween` still pushes the actions to the end. I also set `Role.Button` on the clickable row, so that accessibility services announce it as a button next to the two real icon buttons.

The signature of `FishQueryRootScreen` does not need to change, so the code that opens the sheet keeps compiling. What it can notice is timing: `onClose` no longer follows a system back that only steps back one screen. The private toolbars take a required close callback without a default, so a layout cannot quietly omit the button. The comments that describe back as always hiding the sheet become false, and I rewrite them along with the KDoc of the toolbars.

A UI test should pin down four behaviours. The close button is shown in both layouts, with and without a bookmark, and tapping it leads to one `onClose`. System back on a second screen with a back button shows the first screen and does not call `onClose`. Toolbar back on a lone start screen hides the sheet and does not leave it empty. A very long back label in a narrow window still leaves the node described as "Close" displayed and clickable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +51,12 @@
  *
  * Close Behavior:
  * - When the sheet's target value becomes Hidden, onClose is called
+ * - The toolbar close button hides the sheet from any screen
+ *
+ * Back Behavior:
+ * - While the toolbar offers back, system back and toolbar back both return to the previous screen,
+ *   or hide the sheet when there is no previous screen
+ * - While the toolbar does not offer back, system back hides the sheet
  */
 @Composable
 fun FishQueryRootScreen(
@@ -94,14 +103,43 @@
     onClose: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Back never pops the navigation stack here; it only starts hiding the sheet. The effect below
-    // then calls onClose, so closing has a single path.
-    BackHandler {
-        // Back press hides the sheet
+
+    // The nav controller is created here, not inside the NavHost, so toolbar back and system back
+    // pop the same stack the NavHost shows.
+    val navController = rememberNavController()
+
+    // Toolbar state is resolved through Hilt and passed to the NavHost screens below. They write
+    // to it, and the toolbar reads it back, so both must use this one instance.
+    val toolbarViewModel = hiltViewModel<ToolbarViewModel>()
+    val toolbarState by toolbarViewModel.state.collectAsState()
+
+    // Only starts hiding the sheet. The effect below then calls onClose, so the close button and
+    // both back actions share a single closing path.
+    val hideSheet: () -> Unit = {
         scope.launch {
             // hide() suspends while the sheet animates, so it runs in a scope tied to this
             // composable.
             state.hide()
+        }
+    }
+
+    // One step back. Popping the only screen would leave the NavHost empty, so without a previous
+    // screen the sheet is hidden instead.
+    val goBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            hideSheet()
+        }
+    }
+
+    BackHandler {
+        // System back follows the toolbar: it steps back only where the toolbar offers the same
+        // step, and hides the sheet everywhere else.
+        if (toolbarState.showBackButton) {
+            goBack()
+        } else {
+            hideSheet()
         }
     }
 
@@ -114,15 +152,6 @@
             onClose()
         }
     }
-
-    // The nav controller is created here, not inside the NavHost, so the toolbar back button pops
-    // the same stack the NavHost shows.
-    val navController = rememberNavController()
-
-    // Toolbar state is resolved through Hilt and passed to the NavHost screens below. They write
-    // to it, and the toolbar reads it back, so both must use this one instance.
-    val toolbarViewModel = hiltViewModel<ToolbarViewModel>()
-    val toolbarState by toolbarViewModel.state.collectAsState()
 
     // The scrim covers the screen at any target height except Full. At Full the sheet fills the
     // space and no scrim is drawn.
@@ -152,13 +181,15 @@
                 eyebrow = toolbarState.supertitle,
                 backButtonText = toolbarState.backLabel,
                 onBackClick = if (toolbarState.showBackButton) {
-                    { navController.popBackStack() }
+                    goBack
                 } else {
                     // A null callback is what switches FishQueryToolbar to the minimal layout, so
                     // showBackButton alone decides which toolbar appears.
                     null
                 },
-                isFavorite = toolbarState.isFavorited
+                isFavorite = toolbarState.isFavorited,
+                // Closes the whole sheet from any screen, however deep the stack is.
+                onCloseClick = hideSheet
             )
         }
     )
@@ -171,11 +202,14 @@
  * Visual differences:
  * - Full toolbar (with onBackClick): ToolbarWithBack with eyebrow/main/subtitle + back button
  * - Minimal toolbar (without onBackClick): ToolbarStandard with just main/subtitle + favorite
+ *
+ * Both layouts end with a close button, which calls onCloseClick.
  */
 @Composable
 private fun FishQueryToolbar(
     mainTitle: String?,
     subtitle: String?,
+    onCloseClick: () -> Unit,
     eyebrow: String? = null,
     backButtonText: String? = null,
     onBackClick: (() -> Unit)? = null,
@@ -190,19 +224,21 @@
             supertitle = eyebrow,
             backLabel = backButtonText,
             onBack = onBackClick,
-            isFavorited = isFavorite
+            isFavorited = isFavorite,
+            onClose = onCloseClick
         )
     } else {
         ToolbarStandard(
             title = mainTitle,
             subtitle = subtitle,
-            isFavorited = isFavorite
-        )
-    }
-}
-
-/**
- * Top-level toolbar with main title, subtitle, and optional favorite action.
+            isFavorited = isFavorite,
+            onClose = onCloseClick
+        )
+    }
+}
+
+/**
+ * Top-level toolbar with main title, subtitle, optional favorite action, and close button.
  * Matches ToolbarWithBack layout but without back button visual.
  */
 @Composable
@@ -210,6 +246,7 @@
     title: String?,
     subtitle: String?,
     isFavorited: Boolean?,
+    onClose: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -245,24 +282,46 @@
             }
         }
 
-        // Right side: Action button (favorite, etc.)
+        // The close button is always present, so the title always keeps this distance.
+        Spacer(modifier = Modifier.width(YellowstoneTheme.spacing.spacing300))
+
+        // Right side: Action buttons (favorite, close)
+        ToolbarActions(
+            isFavorited = isFavorited,
+            onClose = onClose,
+            modifier = Modifier.offset(y = -YellowstoneTheme.spacing.spacing150) // Compensate for weird icon button padding
+        )
+    }
+}
+
+/**
+ * Trailing actions shared by both toolbars: the optional favorite button, then the close button.
+ *
+ * The close button is always shown and sits at the outer end, so it stays in the same place
+ * whether or not a screen has a favorite action.
+ *
+ * @param modifier lets each toolbar compensate for the icon button padding in its own layout
+ */
+@Composable
+private fun ToolbarActions(
+    isFavorited: Boolean?,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null isFavorited hides the favorite action entirely. True shows the filled icon, and
+        // false shows the outline.
         if (isFavorited != null) {
-            // A null isFavorited hides the action entirely. True shows the filled icon, and false
-            // shows the outline.
             val bookmarkIcon = if (isFavorited) {
                 R.drawable.ic_bookmark_favorite_filled
             } else {
                 R.drawable.ic_bookmark_favorite
             }
 
-            // The spacer exists only with the action, so a title without it extends to the end
-            // padding.
-            Spacer(modifier = Modifier.width(YellowstoneTheme.spacing.spacing300))
-
-            IconButton(
-                onClick = {},
-                modifier = Modifier.offset(y = -YellowstoneTheme.spacing.spacing150) // Compensate for weird icon button padding
-            ) {
+            IconButton(onClick = {}) {
                 Icon(
                     painter = painterResource(id = bookmarkIcon),
                     contentDescription = "Bookmark",
@@ -270,14 +329,58 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Top-level toolbar with back button, title, and optional favorite action.
+
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
+                tint = YellowstoneTheme.colors.iconPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Back arrow with an optional label. The whole row is one click target.
+ *
+ * The label stays on one line and is shortened when the row is too narrow for it.
+ */
+@Composable
+private fun ToolbarBackButton(
+    label: String?,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onBack),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50)
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = Modifier.size(YellowstoneTheme.spacing.spacing300),
+            tint = YellowstoneTheme.colors.textPrimary
+        )
+
+        // With a null label, only the arrow is shown, and it stays clickable.
+        label?.let {
+            Text(
+                text = it,
+                style = YellowstoneTheme.typography.textBody2,
+                color = YellowstoneTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Top-level toolbar with back button, title, optional favorite action, and close button.
  *
  * Layout:
- * - Top row: left arrow icon  back text, flexes, right favorite button
+ * - Top row: left arrow icon and back text, flexes, right favorite and close buttons
  * - Bottom: three-line grouped title with 2.dp spacing (eyebrow, main, subtitle)
  */
 @Composable
@@ -288,6 +391,7 @@
     backLabel: String?,
     onBack: () -> Unit,
     isFavorited: Boolean?,
+    onClose: () -> Unit,
 ) {
     // Rows are spaced by spacing300, and the title lines inside are kept tighter at 2.dp, so the
     // title reads as one group apart from the back row.
@@ -303,56 +407,26 @@
         verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing300),
         horizontalAlignment = Alignment.Start
     ) {
-        // Top row: back button (flexes) + favorite action
+        // Top row: back button (flexes) + favorite and close actions
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Left: Back button (flexes to hug back text)
-            Row(
-                modifier = Modifier.clickable(onClick = onBack),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50)
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier.size(YellowstoneTheme.spacing.spacing300),
-                    tint = YellowstoneTheme.colors.textPrimary
-                )
-
-                // With a null label, only the arrow is shown, and it stays clickable.
-                backLabel?.let {
-                    Text(
-                        text = it,
-                        style = YellowstoneTheme.typography.textBody2,
-                        color = YellowstoneTheme.colors.textPrimary
-                    )
-                }
-            }
-
-            // Right: Action button (favorite, etc.)
-            if (isFavorited != null) {
-                // This matches ToolbarStandard: null hides the action, true shows the filled icon
-                // and false the outline.
-                val bookmarkIcon = if (isFavorited) {
-                    R.drawable.ic_bookmark_favorite_filled
-                } else {
-                    R.drawable.ic_bookmark_favorite
-                }
-
-                IconButton(
-                    onClick = {},
-                    modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing50) // Compensate for icon button padding
-                ) {
-                    Icon(
-                        painter = painterResource(id = bookmarkIcon),
-                        contentDescription = "Bookmark",
-                        tint = YellowstoneTheme.colors.iconPrimary
-                    )
-                }
-            }
+            // Left: Back button. The weight makes the row measure the actions first, so a long
+            // label cannot push them out. Without fill, the click target still hugs a short label.
+            ToolbarBackButton(
+                label = backLabel,
+                onBack = onBack,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // Right: Action buttons (favorite, close)
+            ToolbarActions(
+                isFavorited = isFavorited,
+                onClose = onClose,
+                modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing50) // Compensate for icon button padding
+            )
         }
 
         // Bottom: Three-line title with 2.dp spacing
